The start tests leave several parts of the menu and play flow unchecked. The first test claims only the first mode button takes taps, yet it looks at just one locked button. Nothing shows that tapping a locked mode does nothing, or that matching a pair takes two tiles off both the model and the grid during play. The resume case never checks that leaving returns to the menu or that the resumed board is in the right mode and playable. The unlock case never starts the mode it unlocks. These cases should be covered so that regressions in menu locking, matching and mode progression show up.

The first test reads the six children of the ui layer's group and checks that button 0 is enabled and button 1 is disabled. Its comment says that at the start only the first button takes taps, but buttons 2 to 5 are never checked. If a later change left mode 4 enabled by mistake, this test would still pass. I want the test to check every button after the first. A loop from index 1 while i is below buttons.size does that. With the six buttons the test already requires, it checks indexes 1 through 5, where today only index 1 is checked. The comment stays true as written.

Checking the flag is not the same as checking what a tap does. Nothing today proves that tapping a locked mode leaves the player on the menu. I am adding a test that takes child 1 of the ui group, confirms it is disabled, taps it and advances three seconds. That is the same wait the first test allows for a level to start. The test then expects the group to still hold six children, including the tapped actor, and expects no board of mode 1 to exist. I phrase the last check as either no current board or a board whose mode is not 1. I cannot be sure getCurrent returns null on a fresh menu, and I don't want the test to depend on that. Probably the tap helper goes through the stage's hit test, which honours Touchable. If it instead fires the listener directly, the new test fails, and that failure would be worth knowing about.

Matching is only covered indirectly, inside the resume test, where the count of 14 mixes the effect of matchPair with the whole save and resume path. A fault in either part fails the same assertion. I want a case that isolates the match. It calls startMode(0) and reads BoardModel.getCurrent(). It expects 16 tiles in the model and 16 children in tileGrid, the starting size the resume test's comment states. It then calls matchPair, steps one second and expects 14 in both. I re-read getCurrent after the step instead of keeping the earlier reference, in case the controller swaps the model object. I also check that the grid is still touchable, so a match that leaves input blocked gets caught.

The resume test taps exit on the pause group and steps one second, then calls startMode(0) again right away. It never checks that the menu actually came back. I am adding an assertion that the ui group again holds six children at that point, mirroring the first test's count. After resuming, the test checks level 0 and the tile counts, but not the mode. A resume that loaded a board from another mode at level 0 with 14 tiles would pass. So the test now also expects mode 0 and an enabled tileGrid, since a resumed board nobody can tap is not really resumed.

The last test fills and saves a board built as new BoardModel(2, 0). It resumes it, clears it, taps next twice and then checks the unlocked level and the touchability of buttons 1 and 2. Its name promises that the next mode is unlocked, and it checks the flag, but it never uses the unlock. I am extending it to tap child 1 of the ui group and step three seconds. It then expects a non-null current board with mode 1 and level 0, and a grid holding one view per tile of that board, the same relation the first test checks for mode 0. This ties getUnlockedLevel to a working entry point rather than just a flag.

For the counts I reuse BoardModel.countTiles() and tileGrid.getChildren().size, which the file already compares. That way the new checks fail for the same reasons the existing ones would, and nothing new is introduced. For the locked case I could instead have compared getUnlockedLevel before and after the tap. But the worry there is what the menu does on a tap, not the stored progress, so looking at the ui group is the more direct check.

The edge cases depend on state and ordering. Each test probably starts from a fresh game via GameTestBase, because the first test assumes button 1 is locked while the third test unlocks it. The locked-mode test therefore assumes a fresh save, as the first test does. In the unlock test, tapping mode 1 could in principle bring up a resume notice if a save lingered. The first test shows that a fresh mode starts with no notice, and the only board saved in that test was cleared, so a direct start is the likely outcome. If a notice does appear, the mode assertion fails clearly rather than passing by accident.

To recap with values: today the first test passes as long as buttons 0 and 1 are enabled and disabled, whatever buttons 2 to 5 are. Afterwards it also needs buttons 2, 3, 4 and 5 to be Touchable.disabled. In the resume flow the final board must today show level 0 and 14 tiles. Afterwards it must also show mode 0 and an enabled grid, and before the second startMode the menu must hold six children.

The only import this needs is assertTrue, for the contains check and the null-or-other-mode check. Actor, SnapshotArray, Touchable, BoardModel, GameController and Layer are already imported. PlayScreen is not needed for the new test, because the matching case never touches the hud.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit beside them or in two new methods. The helper calls keep the forms the file already uses: startMode with a mode index, tap with an actor, step with seconds, and matchPair and clearBoard with no arguments.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,7 +31,9 @@
 		// The menu puts six buttons on the ui layer; at the start only the first takes taps.
 		assertEquals(6, buttons.size);
 		assertEquals(Touchable.enabled, buttons.get(0).getTouchable());
-		assertEquals(Touchable.disabled, buttons.get(1).getTouchable());
+		for (int i = 1; i < buttons.size; i++) {
+			assertEquals(Touchable.disabled, buttons.get(i).getTouchable());
+		}
 
 		Actor firstMode = buttons.get(0);
 		tap(firstMode);
@@ -50,6 +53,21 @@
 	}
 
 	@Test
+	public void tappingALockedModeLeavesTheMenuInPlace() {
+		Actor locked = Layer.ui.getGroup().getChildren().get(1);
+		assertEquals(Touchable.disabled, locked.getTouchable());
+		tap(locked);
+		step(3f);
+
+		// A disabled button takes no tap, so the menu stays whole and no board of mode 1 begins.
+		SnapshotArray<Actor> buttons = Layer.ui.getGroup().getChildren();
+		assertEquals(6, buttons.size);
+		assertTrue(buttons.contains(locked, true));
+		BoardModel board = BoardModel.getCurrent();
+		assertTrue(board == null || board.getMode() != 1);
+	}
+
+	@Test
 	public void aGameLeftForTheMenuResumesWhereItStood() {
 		PlayScreen hud = startMode(0);
 		matchPair();
@@ -57,6 +75,8 @@
 		tap(hud.pauseButton);
 		tap(button(hud.pauseGroup, "exit"));
 		step(1f);
+		// Leaving through the pause menu brings the six mode buttons back.
+		assertEquals(6, Layer.ui.getGroup().getChildren().size);
 
 		PlayScreen again = startMode(0);
 		tap(button(again.noticeGroup, "resume"));
@@ -66,6 +86,24 @@
 		// Sixteen tiles at the start less the one pair matched before leaving.
 		assertEquals(14, board.countTiles());
 		assertEquals(14, GameController.instance.tileGrid.getChildren().size);
+		assertEquals(0, board.getMode());
+		assertEquals(Touchable.enabled, GameController.instance.tileGrid.getTouchable());
+	}
+
+	@Test
+	public void matchingAPairTakesBothTilesOffTheGrid() {
+		startMode(0);
+		BoardModel board = BoardModel.getCurrent();
+		assertEquals(16, board.countTiles());
+		assertEquals(16, GameController.instance.tileGrid.getChildren().size);
+
+		matchPair();
+		step(1f);
+		board = BoardModel.getCurrent();
+		// Both tiles of the pair leave the model and the grid together.
+		assertEquals(14, board.countTiles());
+		assertEquals(14, GameController.instance.tileGrid.getChildren().size);
+		assertEquals(Touchable.enabled, GameController.instance.tileGrid.getTouchable());
 	}
 
 	@Test
@@ -86,5 +124,14 @@
 		// Menu button 1 now takes taps while button 2 still does not.
 		assertEquals(Touchable.enabled, Layer.ui.getGroup().getChildren().get(1).getTouchable());
 		assertEquals(Touchable.disabled, Layer.ui.getGroup().getChildren().get(2).getTouchable());
+
+		// The freshly unlocked mode starts at its first level.
+		tap(Layer.ui.getGroup().getChildren().get(1));
+		step(3f);
+		BoardModel next = BoardModel.getCurrent();
+		assertNotNull(next);
+		assertEquals(1, next.getMode());
+		assertEquals(0, next.getLevel());
+		assertEquals(next.countTiles(), GameController.instance.tileGrid.getChildren().size);
 	}
 }
